The confirm button's colour selection repeats the same enabled/dismissible decision three times with slightly different inputs, plus a separate if/else for the dim colour. This makes it easy to change one colour's rule and miss the others. Express the rule once, with identical colours for every combination.

In showConfirmDialog, l1, l2 and l3 each encode the same rule. A disabled button takes its base colour faded through h0.s_2.c at some alpha. An enabled button takes either the base colour or, when dismissible, a warning variant. The alphas are 0.2 for l1 and l2 and 0.35 for l3. The warning variants are warningColor for l2 and warningDimColor for l3. l1 has no warning variant: it is activeColor whenever it is enabled. The rule is written out as three separate nested ternaries, and the comment explaining it sits between them. dimColor then uses a five-line if/else for what is a single choice on dismissible. Anyone adjusting the disabled treatment has to touch three expressions and keep them consistent by hand.

I want one private static helper that takes enabled, dismissible, the disabled alpha, the base colour and the dismissible colour. l1 passes activeColor as both base and dismissible colour, so its result is unchanged. I considered a helper without the dismissible parameter plus a special case for l1. That would leave the warning swap duplicated for l2 and l3, which is the part most likely to drift. dimColor becomes a ternary beside the calls. The explanatory comment moves onto the helper, and a short remark about dimColor stays where it is computed, so neither comment goes stale.

The helper calls h0.s_2.c in the same way the method already does. The values are computed in the same order: l1, l2, dimColor, l3. Nothing else in the method uses the intermediate expressions, so the confirmButton call and the ConfirmButtonBridge are untouched. No signature changes, so WindInputOverlay and ConfirmDialogBridge call the method exactly as before.

Take enabled false and dismissible true. Today l2 is h0.s_2.c(0.2F, accentColor) and l3 is h0.s_2.c(0.35F, outlineColor). The helper returns the same values, because the disabled branch ignores dismissible. With enabled true and dismissible true, l2 is warningColor, l3 is warningDimColor and l1 is activeColor, both before and after. A test should pin all four enabled/dismissible combinations for each colour.

@@ -39,18 +39,11 @@
             if (mod != 0) {
                 enabled = true;
             }
-            long l1 = enabled ? EdgeButtonStyle.activeColor : h0.s_2.c(0.2F, EdgeButtonStyle.activeColor);
-            // When disabled, the colours take the 0.2 or 0.35 variants whatever dismissible is;
-            // only an enabled button swaps in the warning colours. dimColor depends on dismissible
-            // alone.
-            long l2 = !enabled ? h0.s_2.c(0.2F, EdgeButtonStyle.accentColor) : dismissible ? warningColor : EdgeButtonStyle.accentColor;
-            long dimColor;
-            if (dismissible) {
-                dimColor = primaryDimColor;
-            } else {
-                dimColor = secondaryDimColor;
-            }
-            long l3 = !enabled ? h0.s_2.c(0.35F, EdgeButtonStyle.outlineColor) : dismissible ? warningDimColor : EdgeButtonStyle.outlineColor;
+            long l1 = buttonColor(enabled, dismissible, 0.2F, EdgeButtonStyle.activeColor, EdgeButtonStyle.activeColor);
+            long l2 = buttonColor(enabled, dismissible, 0.2F, EdgeButtonStyle.accentColor, warningColor);
+            // dimColor depends on dismissible alone.
+            long dimColor = dismissible ? primaryDimColor : secondaryDimColor;
+            long l3 = buttonColor(enabled, dismissible, 0.35F, EdgeButtonStyle.outlineColor, warningDimColor);
             composer.X(-19630989);
             Object state = composer.N();
             Object cache = O.m_2.a;
@@ -87,6 +80,15 @@
         }
     }
 
+    // When disabled, a colour takes its base faded to disabledAlpha whatever dismissible is; only
+    // an enabled button swaps in the dismissible colour.
+    private static long buttonColor(boolean enabled, boolean dismissible, float disabledAlpha, long base, long dismissibleColor) {
+        if (!enabled) {
+            return h0.s_2.c(disabledAlpha, base);
+        }
+        return dismissible ? dismissibleColor : base;
+    }
+
     static {
         long cloudLight = WindPalette.colorCloudLight;
         primaryDimColor = h0.s_2.c(0.45F, cloudLight);
